When an Alipay payment does not succeed, the caller only ever learns that it failed, and the user always sees "支付失败". Backing out of the payment looks the same as a real failure, and so does a payment Alipay is still processing or whose outcome it cannot confirm, which invites the user to pay again. Let callers that want it be told separately about a cancelled payment and an unsettled one, each with its own fitting toast. Callers that only handle success and failure must compile and behave exactly as they do now, and WeChat payment stays untouched.

The Alipay path ends in a two-way choice. The status "9000" leads to payR.success() and a success toast, and everything else falls into one else branch that calls payR.failed() and shows "支付失败". The status is already at hand at that moment, in resultInfo, but it goes no further than that choice. PayR has only success and failed, so a caller has no means of learning why the payment did not go through.

The statuses that land in the else branch mean quite different things. In Alipay's published codes, "6001" is the user cancelling, "8000" is a payment still being processed, and "6004" is an outcome that is unknown and may yet turn out to be paid. Calling a deliberate cancel a failure is merely clumsy. Calling "8000" or "6004" a failure is worse, because the money may already be on its way and the natural reaction to a failure message is to try again. The existing comment in that branch already says the true result depends on the server's asynchronous notice, and the callback should be able to convey that.

The obvious move is to add two methods to PayR, but that breaks whoever implements it. OrderActivity passes an anonymous PayR to ali, and it would stop compiling until it gained both methods. Default methods would avoid that, but I don't know which Java level the Android build accepts, so I would rather not depend on it. Passing the raw status string to the callback is another route, but then every screen has to know Alipay's codes, and translating them is this class's job.

So I add a second interface, PayDetailR, which extends PayR with cancelled and pending. The parameter type of ali stays PayR, and a caller opts in simply by passing the richer callback. An anonymous class can implement PayDetailR as easily as PayR, so moving a screen over means changing the type name and adding two methods. No second entry point is needed, and nobody has to pass a flag that could disagree with the callback they supply.

The choice among the unpaid outcomes goes into a small private helper, aliNotPaid, which the else branch calls with the activity, the callback and the status. Leaving it inside the subscriber would nest two more levels in an already deep anonymous class. The success branch is not touched, so what counts as paid remains precisely what it is. The helper runs from the same place as the old calls, and it keeps the same order of callback first and toast second.

Take status "6001". Under the present lines any callback gets failed() and the user reads "支付失败". With the new lines a PayDetailR gets cancelled() and the toast reads "支付已取消", while a plain PayR still gets failed() and "支付失败". With "8000" the present result is again failed(); the new one is pending() with "支付结果确认中，请稍后查看订单" for a PayDetailR, and no change for a plain PayR.

I treat "8000" and "6004" alike, because the caller should do the same thing for both: hold back from declaring a result and wait for the server. Splitting them would give callers a distinction they could not act on. Every other status, an ordinary failure such as "4000" included, still goes to failed() even for a PayDetailR. TextUtils.equals copes with a null status, so a missing one matches none of the three constants and also ends as a failure, as it does now. Exactly one callback method runs for each result delivered.

The instanceof test sits in the helper, ahead of any comparison with the new codes. That order is what protects existing callers: for a plain PayR the helper goes straight to the two statements the else branch holds today. It would be a mistake to change the toast for those callers while still calling failed(), since the message and the callback would then tell different stories.

Two comments need attention. The header says that anything other than "9000" is reported as failure, which would no longer hold for the richer callback, so it has to mention the exception. The note above onError says that neither success nor failed runs if PayTask throws. The new methods don't run in that case either, and the wording should cover them. I leave the empty onError itself alone: an exception is not a status from Alipay, and deciding how to report one is a separate question that would alter what existing callers get.

A test should pin the mapping down by calling the helper's path with both kinds of callback. For a PayDetailR, "6001" must give only cancelled, "8000" and "6004" only pending, and "4000" and null only failed. For a plain PayR all five must give failed and the old toast. "9000" must give only success for both kinds. The toasts need an Android environment, so this probably means an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through the Alipay or WeChat SDK. ali runs the blocking Alipay call on an IO
  * thread and brings its result map back to the main thread. It reports success through PayR and a
- * toast only when the status is "9000", and reports failure otherwise. wechat reads signed order
+ * toast only when the status is "9000", and reports failure otherwise, except that a PayDetailR is
+ * told separately when the user cancels or the outcome is not settled yet. wechat reads signed order
  * fields from a JSON response and sends them to WeChat as a PayReq; it reports no result itself.
  */
 package com.nordavel.lijiang.android.Web;
@@ -26,11 +27,29 @@
 import rx.schedulers.Schedulers;
 
 public class PayUtils {
+    //支付宝 resultStatus：用户中途取消
+    private static final String ALI_CANCELLED = "6001";
+    //支付宝 resultStatus：正在处理中
+    private static final String ALI_PROCESSING = "8000";
+    //支付宝 resultStatus：支付结果未知，有可能已经支付成功
+    private static final String ALI_UNKNOWN = "6004";
+
     //支付结果回调
     public interface PayR {
         void success();
 
         void failed();
+    }
+
+    //更详细的支付结果回调，目前只用于支付宝支付
+    // Pass one of these to ali in place of a plain PayR to tell a cancelled or unsettled payment
+    // from a failed one. Exactly one method runs for each result that Alipay returns.
+    public interface PayDetailR extends PayR {
+        //用户取消支付
+        void cancelled();
+
+        //支付结果待确认，以服务端的异步通知为准，此时不应提示用户重新支付
+        void pending();
     }
 
     //支付宝支付
@@ -53,8 +72,8 @@
 
             }
 
-            // If PayTask throws, nothing reaches PayR, so neither success nor failed runs and no
-            // toast appears.
+            // If PayTask throws, nothing reaches the callback, so no method of PayR or PayDetailR
+            // runs and no toast appears.
             @Override
             public void onError(Throwable e) {
 
@@ -73,12 +92,31 @@
                     payR.success();
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    payR.failed();
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    aliNotPaid(activity, payR, resultInfo);
                 }
             }
         });
+    }
+
+    //通知支付宝未成功的支付结果
+    private static void aliNotPaid(Activity activity, PayR payR, String resultStatus) {
+        // A plain PayR has no way to tell these outcomes apart, so it gets failed for all of them.
+        if (payR instanceof PayDetailR) {
+            PayDetailR payDetailR = (PayDetailR) payR;
+            if (TextUtils.equals(resultStatus, ALI_CANCELLED)) {
+                payDetailR.cancelled();
+                Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.equals(resultStatus, ALI_PROCESSING) || TextUtils.equals(resultStatus, ALI_UNKNOWN)) {
+                payDetailR.pending();
+                Toast.makeText(activity, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        payR.failed();
+        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
     }
 
     //微信支付，pay 中的 result 字段为支付参数
